When someone taps a comment to answer it, the screen soon loses track of that reply. Opening the keyboard jumps the list to the last row, so the comment being answered can scroll out of sight. After the reply is posted, or that comment is deleted, the next message still goes to the same person. On the comments tab, keep the answered comment in view when the keyboard opens. Return to the moment's author after a successful post or deletion of that comment, and let a second tap on it cancel while the box is empty.

The only memory the screen has of a reply is `replyUserId`, a plain user id, plus the hint text in `commentEdit`. Tapping a comment row sets both, and tapping the moment header sets both back to the author. The id says who gets the next message, but nothing records which comment was tapped. Everything missing here follows from that: the screen can't find the comment again, can't tell that it has been deleted, and can't tell that it has been tapped twice.

The most visible effect is on the keyboard. When `needScrollToLast` is set, the next layout pass calls `mListView.setSelection(mListView.getCount() - 1)` whatever the reply target is. That suits a general remark on the moment, since it shows the end of the conversation. It works badly for an answer, because the text the user wants to look at while typing is the text that may get pushed off screen.

Take twelve loaded comments. With the two header rows, `getCount()` is 14. The user taps list position 3, which is comment index 1, and then opens the keyboard. The present lines select position 13, the last row. With the target remembered as a comment, the index is 1, the header count is 2, and the list selects position 3, the row that was tapped.

The second effect comes after sending. The success callback clears the box and enables the button again, but it leaves `replyUserId` alone. Suppose the author has id 7 and the tapped comment was written by user 42. The first reply goes to 42, as it should. The next message also goes to 42 unless the user taps the header first, even if it is meant as a general remark. After the change a successful send puts the target back to 7 and restores the matching hint, so the next message starts from the same state as a freshly opened screen.

I store the tapped `CommentGiftBean` itself in a new field, `replyComment`, with null meaning the author. The obvious alternative is to keep the tapped row's position, but that goes stale: `commentBeans` takes new items at the top on a refresh and loses items on a delete. In the example above, if two newer comments arrive before the keyboard opens, the tapped comment sits at index 3 and list position 5. A stored position of 3 would show the wrong row, while a lookup with `indexOf` at scroll time gives 5.

The bean and the user id have to change together, so I put each direction in one small method. `replyToAuthor` clears the comment, sets the author's id and sets the general hint. `replyToComment` stores the comment, its writer's id and the hint with the nickname. The initial setup, the header tap and the row tap all go through these, so the pair can't drift apart. I keep `replyUserId` instead of deriving it at send time, because the send call already takes it and that argument can stay exactly as it is.

The scroll decision moves into `scrollForKeyboard`. It starts from the last row and moves to the comment's row only when the comments tab is showing, a comment is targeted and the lookup finds it. On the gift tab the adapter holds gifts, so a comment index would point at an unrelated row; there the last row stays the right fallback. A reply to the author also keeps scrolling to the last row. If the lookup returns -1 for any reason, the last row is used again, so no header or out-of-range position gets selected by mistake.

I use plain `setSelection` for the comment row, as the present scroll does. It puts the row at the top of the list where there is enough content below it, and for a comment near the end the list simply stops at its bottom with the row still in view. I considered leaving the list still when the row is already visible, but the visible range changes as the keyboard resizes the layout, so that check would add cases for little gain.

Cancelling needs one more rule. A second tap on the targeted comment today just sets the same values again, so the gesture is free to use. But the hint is the only sign of who gets the message, and Android hides a hint as soon as the field holds text. If a second tap cancelled while a reply is half typed, the message would be redirected with nothing on screen to show it. So the second tap cancels only while the box is empty, when the hint visibly changes; with text present it keeps the target, as now. A tap on a different comment still switches to it in either case.

The reset after sending has a timing problem. The request is asynchronous, and the user can tap another comment before the answer comes back. An unconditional reset would throw away that newer choice. I therefore take the target in a final local, `answered`, just before the call, and reset only if `replyComment` is still the same object when success arrives. If the message went to the author, both are null and the reset just repeats the state already in place.

The reset belongs only in the success callback. A send that fails should leave the user able to press the button again and reach the same person, so nothing about the target changes on that path.

Deletion needs the same care. Once the targeted comment is gone, a hint naming its writer points at something no longer in the list. After the row is removed I compare `commentBean`, the comment the menu was opened for, with `replyComment`, and return to the author if they match. Comparing the captured bean is safer than comparing the index, because it is the object whose deletion was requested. Deleting any other comment leaves the target alone. If a reply is already typed when its comment is deleted, the text stays and goes to the author, which seems better than discarding it.

Two comments need to change with the behaviour. The one on `needScrollToLast` says the list always scrolls to the last row, and the one on `replyUserId` mentions only the row tap. The flag keeps its name, since the last row is still the default, and its comment points to the method that decides. The remark about `getCount()` including the headers moves along with the calculation it explains.

A test should pin the scroll target first: position 3 for the tapped comment in the twelve-row example, 5 after two comments are added on top, and the last row when replying to the author or on the gift tab. Then it should check that the recipient returns to the author after a successful send and after deleting the targeted comment, but not after a failed send, nor when another comment is picked while the request is pending. Last, it should tap the same row twice, once with an empty box and once with text, and expect a cancel only in the first case.

@@ -146,7 +146,8 @@
     private boolean giftLoaded;
     /**
      * Set when the soft keyboard appears, so the next layout pass of the list scrolls to the last
-     * row; cleared once that scroll has run.
+     * row, or to the comment being answered (see scrollForKeyboard); cleared once that scroll has
+     * run.
      */
     private boolean needScrollToLast;
 
@@ -183,10 +184,17 @@
     private int showMode;
 
     /**
-     * User the next comment replies to. It starts as the moment's author and changes when a
-     * comment row is tapped.
+     * User the next comment replies to. It starts as the moment's author, changes when a comment
+     * row is tapped and goes back to the author once that reply is sent, cancelled or its comment
+     * is deleted.
      */
     private int replyUserId;
+
+    /**
+     * Comment the next reply answers, or null while it goes to the moment's author. It is always
+     * set together with replyUserId, by replyToAuthor and replyToComment.
+     */
+    private CommentGiftBean replyComment;
 
     @AfterViews
     void init() {
@@ -328,10 +336,8 @@
                     @Override
                     public void onGlobalLayout() {
                         LogUtil.d("conv", "listview on global layout");
-                        // getCount includes the two headers, so count - 1 is the last row whatever
-                        // the adapter holds.
                         if (needScrollToLast) {
-                            mListView.setSelection(mListView.getCount() - 1);
+                            scrollForKeyboard();
                             needScrollToLast = false;
                         }
                         // The header is hidden only after the requested tab has had a response, so
@@ -441,8 +447,44 @@
         });
 
         // Replies target the moment's author until a comment row is tapped.
+        replyToAuthor();
+    }
+
+    /**
+     * Aims the next comment at the moment's author, which is also how the screen starts.
+     */
+    private void replyToAuthor() {
+        replyComment = null;
+        replyUserId = blogBean.getUser().getId();
         commentEdit.setHint(R.string.moment_reply_hint);
-        replyUserId = blogBean.getUser().getId();
+    }
+
+    /**
+     * Aims the next comment at the writer of commentBean and names that user in the hint.
+     */
+    private void replyToComment(CommentGiftBean commentBean) {
+        replyComment = commentBean;
+        replyUserId = commentBean.getFrom_user().getId();
+        commentEdit.setHint(getString(R.string.reply_hint, commentBean
+                .getFrom_user().getNickname()));
+    }
+
+    /**
+     * Keeps the comment being answered in view while the keyboard is open. Without one, or while
+     * the gift tab shows, the list goes to its last row.
+     */
+    private void scrollForKeyboard() {
+        // getCount includes the two headers, so count - 1 is the last row whatever the adapter
+        // holds.
+        int position = mListView.getCount() - 1;
+        if (currentTab == 0 && replyComment != null) {
+            // Looked up each time, because refreshes and deletions move the rows.
+            int index = commentBeans.indexOf(replyComment);
+            if (index >= 0) {
+                position = mListView.getHeaderViewsCount() + index;
+            }
+        }
+        mListView.setSelection(position);
     }
 
     private TextView commentView, giftView;
@@ -454,8 +496,7 @@
 
         @Override
         public void onClick(View v) {
-            commentEdit.setHint(R.string.moment_reply_hint);
-            replyUserId = blogBean.getUser().getId();
+            replyToAuthor();
         }
     };
 
@@ -796,6 +837,7 @@
             mSendBtn.setEnabled(false);
             SessionManager sessionManager = SessionManager
                     .getmInstance(this);
+            final CommentGiftBean answered = replyComment;
             commentService.sendComment(blogBean.getId(),
                     sessionManager.getID(), replyUserId, commentEdit.getText()
                             .toString().trim(), new Callback<Response>() {
@@ -805,6 +847,11 @@
                             Utils.showToast(MomentDetailActivity.this,
                                     R.string.send_comment_success);
                             commentEdit.setText("");
+                            // The reply is done, so the next comment goes to the author again,
+                            // unless another comment was tapped while the request was running.
+                            if (replyComment == answered) {
+                                replyToAuthor();
+                            }
                             mSendBtn.setEnabled(true);
                             hideAll();
                             // The counter is raised locally by one. Then a refresh from the newest
@@ -974,9 +1021,14 @@
             int pos = position - mListView.getHeaderViewsCount();
             if (pos >= 0 && pos < commentBeans.size()) {
                 CommentGiftBean commentBean = commentBeans.get(pos);
-                commentEdit.setHint(getString(R.string.reply_hint, commentBean
-                        .getFrom_user().getNickname()));
-                replyUserId = commentBean.getFrom_user().getId();
+                // A second tap on the same comment cancels the reply, but only while the box is
+                // empty: typed text covers the hint, so the change of target would go unseen.
+                if (commentBean == replyComment
+                        && TextUtils.isEmpty(commentEdit.getText())) {
+                    replyToAuthor();
+                } else {
+                    replyToComment(commentBean);
+                }
             }
         }
     }
@@ -1001,6 +1053,10 @@
                                     // Removes by the index captured at press time, then lowers the
                                     // comment counter by one and redraws it.
                                     commentBeans.remove(pos);
+                                    // A deleted comment can't stay the reply target.
+                                    if (commentBean == replyComment) {
+                                        replyToAuthor();
+                                    }
                                     commentAdapter.notifyDataSetChanged();
                                     int comment = blogBean.getComments();
                                     comment--;
